The two-finger triple tap toggle test accepts some wrong behaviour. It looks only at the newest broadcast after each pass. A mute shortcut that announced twice, or a colour shortcut that also sent a mute announcement, would still pass.

Nothing checks that the plain toggles stay silent. If the inversion, grayscale, colour lens or mute shortcut also opened a screen, the user would be pulled away from the app they are in, and the test would not notice.

The toggle test should require exactly one mute announcement per pass, and no started activity from any of these four shortcuts.

Today `shortcutsToggleTheirSettingAndFinish` runs the four toggle shortcuts twice through `run()`. That helper builds each activity from an explicit component intent, takes it through to resume, and asserts `isFinishing()`. After each pass the test reads the secure and system settings. It then takes the last entry of `shadowOf(app).getBroadcastIntents()` and checks its action and its "mute" extra.

This leaves two gaps. The first is in the broadcast check. Looking only at the newest intent proves that some mute announcement came last, but says nothing about how many were sent. Two announcements from one run would pass, and so would a stray one from a colour shortcut that ran earlier in the pass. Listeners react to each announcement, so a duplicate is a real fault.

The second gap is that these shortcuts are meant to be silent toggles: they flip a setting and finish. Nothing checks that they start no other activity. A shortcut that finished but also launched a settings page would still satisfy `run()`. The homepage shortcut is the one case where a started activity is the point, and its test already reads `getNextStartedActivity()`.

For silence, I want a small helper next to `run()`, which I call `toggle`. It calls `run()` and then asserts that `shadowOf(activity).getNextStartedActivity()` is null, with the shortcut's simple name in the failure message. I keep `run()` itself unchanged rather than adding the null check there. `homepageShortcutOpensTheHomeScreen` depends on `run()` returning an activity whose next started activity is still there to read. `talkBackShortcutTogglesOnlyAnInstalledTalkBack` also goes through `run()`, and I do not want to assume how the TalkBack shortcut behaves when TalkBack is missing. So only the four colour and mute shortcuts switch to `toggle`. `getNextStartedActivity()` consumes the entry it returns, but in this test nothing else reads started activities, so that is harmless.

For the count, I want a `mutes()` helper beside `secure()`. It walks the broadcast intents and counts those whose action equals "android.settings.ALL_SOUND_MUTE". The test reads that count once before the loop. In each pass it expects the count to have grown by exactly one.

I considered comparing the total size of the broadcast list instead. That would tie the test to whatever unrelated broadcasts the colour shortcuts or the framework might send. Counting only the mute action keeps the check on what the test is about. I also keep the existing newest-broadcast assertions, since they still pin the ordering and the extra. Nothing is loosened.

As an example, take a correct pass where the mute shortcut announces once. Before the loop `mutes()` gives 0. After the first pass it gives 1, and the newest intent carries mute 1. After the second pass it gives 2, with mute 0. Both the old and new checks pass.

Now suppose the mute shortcut sent the announcement twice per run. Today the first pass still sees a newest intent with mute 1 and passes. With the count check, `mutes()` returns 2 where 1 is expected, and the test fails in the first pass.

Likewise, suppose `GrayscaleShortcut` opened a screen before finishing. Today `isFinishing()` is true, so the test passes. With `toggle`, it fails with a message naming `GrayscaleShortcut`.

Two smaller changes follow. The local counter cannot share the helper's name without becoming confusing, so I call it `announced`. The header comment says only that `run()` asserts each launch finishes, so it needs a sentence about the toggles starting no other screen. The new assertion also needs a static import of `assertNull`.

@@ -1,6 +1,7 @@
 /*
  * Launches each two-finger triple tap shortcut activity by its explicit component, as the gesture
- * does, and checks the setting it flips; run() also asserts that each launch finishes immediately.
+ * does, and checks the setting it flips; run() also asserts that each launch finishes immediately,
+ * and toggle() adds that a plain toggle shortcut starts no other screen.
  * The shortcuts act as toggles, so running the same set twice is expected to turn things on and
  * then off again. The screen reader helpers come from TalkBackTest and the home fragment lookup
  * from ScreensTest.
@@ -13,6 +14,7 @@
 import static com.samsung.accessibility.talkback.TalkBackTest.enabled;
 import static com.samsung.accessibility.talkback.TalkBackTest.install;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +54,26 @@
         return activity;
     }
 
+    /** Runs a plain toggle shortcut, which flips its setting without opening any other screen. */
+    private void toggle(Class<? extends Activity> shortcut) {
+        final Activity activity = run(shortcut);
+        assertNull(shortcut.getSimpleName() + " started another activity",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void shortcutsToggleTheirSettingAndFinish() {
         // A nonzero daltonizer mode is written first, so the zero expected below shows that the
         // lens shortcut writes mode 0 rather than keeping the old value.
         Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_DISPLAY_DALTONIZER, 11);
+        // Counted before the first pass, so each pass can expect exactly one more announcement.
+        int announced = mutes();
         // The first pass expects each toggle on (1), and the second expects it off again (0).
         for (int on : new int[]{1, 0}) {
-            run(ColorInversionShortcut.class);
-            run(GrayscaleShortcut.class);
-            run(ColorLensShortcut.class);
-            run(MuteAllSoundsShortcut.class);
+            toggle(ColorInversionShortcut.class);
+            toggle(GrayscaleShortcut.class);
+            toggle(ColorLensShortcut.class);
+            toggle(MuteAllSoundsShortcut.class);
             assertEquals(on, secure(Settings.Secure.ACCESSIBILITY_DISPLAY_INVERSION_ENABLED));
             assertEquals(on, secure(Settings.Secure.ACCESSIBILITY_DISPLAY_DALTONIZER_ENABLED));
             assertEquals(0, secure(Settings.Secure.ACCESSIBILITY_DISPLAY_DALTONIZER));
@@ -74,6 +85,9 @@
             final Intent mute = broadcasts.get(broadcasts.size() - 1);
             assertEquals("android.settings.ALL_SOUND_MUTE", mute.getAction());
             assertEquals(on, mute.getIntExtra("mute", -1));
+            // One mute run announces once, and the colour shortcuts announce nothing, so a
+            // duplicate or stray mute broadcast shows here.
+            assertEquals(++announced, mutes());
         }
     }
 
@@ -118,4 +132,15 @@
         // -1 marks an absent key.
         return Settings.Secure.getInt(resolver, name, -1);
     }
+
+    /** Counts the mute announcements broadcast so far. */
+    private int mutes() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("android.settings.ALL_SOUND_MUTE".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
